The check for whether an alert was already raised for the last contribution of an assessment treats the final list element as the latest contribution. If the history arrives in another order, such as newest first, or ends with a contribution that has no creation time or a null entry, the check looks at the wrong contribution. It can then suppress an alert that should fire, repeat one that already fired, or fail. The "last time" check should use the most recently created previous contribution regardless of list order. Entries that carry no creation time should be ignored instead of breaking it.

Today `wasAlertGeneratedLastTime` returns false for a null or empty list. Otherwise it builds a Hibernate criteria on `Alert`. The criteria requires `risAlert.createdDate` to equal the `getCreatedOn()` of `previousContributions.get(previousContributions.size() - 1)`, plus a match on the definition code and the assessment id. It projects ids and reports whether any came back. The inline comment says so plainly: the last element of the list is taken as the latest contribution. That is the whole basis for "last time".

Nothing in this class makes the list ordered that way. The base class receives the list from the strategies. The strategies get it through `generateAlert(wrapper, newContribution, contributions)` from `AlertGenerationService`, and `RelativeChangeOvertimeStrategy` passes something it calls `history`. Whether each of those lists is sorted oldest first depends on how it was loaded. That order is probably an accident of the query or collection behind it, not a guarantee. A repository that returns history newest first, or a set copied into a list, silently breaks the suppression of non-repeating alerts.

Take two previous contributions, C1 created at 10:00 and C2 created at 09:00, listed newest first as [C1, C2]. The definition is non-repeating, and an alert was raised with created date 10:00 when C1 came in. The present lines pick C2 and query for alerts dated 09:00. If none exists, `wasAlertGeneratedLastTime` returns false, and `RelativeChangeOvertimeStrategy` turns `!wasAlertGeneratedLastTime(...)` into a go-ahead. So the same alert is raised a second time. Under the new lines C1 is chosen because its creation time is the greatest. The query asks for 10:00, finds the existing alert and returns true, so the non-repeating definition stays quiet.

There are two degenerate cases in the present code. If the last element is null, `.getCreatedOn()` throws a NullPointerException out of the alert generation. If the last element has a null creation time, `Restrictions.eq` is given a null value. That probably never matches a row, so the method answers false. But it answers false because of the one undated entry, even when an earlier dated contribution exists whose alert was generated.

I want the latest previous contribution to be determined by what it is, its creation time, and not by where it sits. I will add a small package-visible helper in the base class that scans the list once and keeps the contribution with the greatest `getCreatedOn()`. It skips null entries and entries without a creation time, and returns a Guava `Optional`, which the file already imports and uses for `generateAlert`. With no dated contribution it returns absent, and `wasAlertGeneratedLastTime` returns false exactly as it does now for an empty list. The helper also tolerates a null list, so the explicit null-or-empty check in the method folds into it.

I considered sorting the list first, either with a Guava `Ordering` over the creation time or by sorting a copy. Sorting is more work than needed for a single maximum. It also tempts one to sort the caller's list in place, which would be a side effect on a list the strategies keep using. A single linear scan answers exactly the question asked.

I also considered fixing this in the callers by having each strategy sort before calling. That spreads the same assumption across the two subclasses that call it. The base class is the one place that states what "last" means, so the rule belongs here. Because the helper is package-visible on the abstract base, the strategies can later use the same notion of "latest" for their own comparisons without another copy of the loop.

For the comparison I use `compareTo` on the creation time, not `after`/`before`. The value is probably a `java.util.Date`, given that it feeds straight into `setCreatedDate` and a Hibernate restriction. `compareTo` works the same whether it is a `Date`, a `Timestamp` or another comparable time type, so the helper does not depend on that detail.

Ties need a decision. When two dated contributions share the same creation time, I keep the one that appears later in the list, using `>= 0`. For a list that is already oldest first, this picks exactly the element the present code picks, so well-ordered input behaves as before. Either way, the query only uses the creation time, so which of two equal-time contributions wins cannot change the answer.

The rest of `wasAlertGeneratedLastTime` stays as it is. The aliases, the restriction on `risAlertDef.code` and `risAlertAss.id`, the id projection and the `!entityIds.isEmpty()` result are untouched. Only the value fed into the `risAlert.createdDate` restriction now comes from the chosen contribution. I will rewrite the comment above it to say the latest creation time is used whatever the position. The comment about the empty case changes to say that a history without a dated contribution means no earlier alert is assumed.

The javadoc of `wasAlertGeneratedLastTime` has to be corrected along with it. It speaks of "the last contribution" and documents the list merely as "previously generated". I will say that the most recently created contribution is used, that order does not matter and that undated entries are ignored. I will also document the abstract `generateAlert`, because that is where the list enters the class hierarchy. Its contract should state that the previous contributions are not assumed to be in any particular order, which tells implementers not to rely on the last index either.

Caller-visible effects are limited to `wasAlertGeneratedLastTime`. For lists that are already oldest first with a dated last element, it returns what it returns today. For unordered lists it now checks the truly latest contribution. For a trailing null element it no longer throws. For a trailing undated element it falls back to the latest dated one. All signatures used by the subclasses and by `AlertGenerationService` stay as they are. The new helper is an addition and nothing has to call it.

A test should pin down several cases. The same contributions in both orders must produce the same query date and the same boolean. A list ending in a null entry must not throw and must use the latest dated entry. A list containing only undated entries must return false without reaching the DAO. Equal creation times must still match an existing alert. A mocked `DAO<Alert>` that records the criteria it receives is enough to assert which date was queried. The helper can be tested directly with plain contribution stubs.

@@ -21,6 +21,15 @@
 
 abstract class BaseAlertGenerationStrategy {
 
+	/**
+	 * Generates an alert for the new contribution if the configured trigger fires.
+	 *
+	 * @param wrapper the alert definition together with the results to compare
+	 * @param newContribution the contribution that was just created
+	 * @param contributions the previous contributions of the assessment; no particular
+	 *        order is assumed, use {@link #findLatestContribution(List)} to get the latest one
+	 * @return the generated alert, or absent if no alert is to be raised
+	 */
 	abstract Optional<Alert> generateAlert(GenerationWrapper wrapper,
 			Contribution newContribution, List<Contribution> contributions);
 
@@ -95,30 +104,34 @@
 
 	/**
 	 * Checks whether an alert was generated for the assessment on alert definition
-	 * for the last contribution was created.
+	 * for the most recently created of the previous contributions.
 	 * In order to define an alert should be triggered or not such info is useful
 	 * if the answer remained the same but the time became overtime for alert to be generated
 	 *
+	 * The previous contributions may be given in any order; the latest one is determined
+	 * by its creation time. Contributions without creation time are ignored.
 	 *
 	 * @param assessment
 	 * @param alertDefinition
-	 * @param previousContributions previously generated
-	 * @return true if for the given last contribution the alert was already generated or false otherwise
+	 * @param previousContributions previously generated contributions, in any order
+	 * @return true if for the latest dated previous contribution the alert was already generated
+	 *         or false otherwise, including when there is no dated previous contribution
 	 */
 	boolean wasAlertGeneratedLastTime (final Assessment assessment,
 			final AlertDefinition alertDefinition, List<Contribution> previousContributions) {
 
-		// Without previous contributions there is no last one to check, so no earlier alert is
-		// assumed.
-		if (previousContributions == null || previousContributions.isEmpty()) {
+		// Without a dated previous contribution there is no last one to check, so no earlier
+		// alert is assumed.
+		Optional<Contribution> latestContribution = findLatestContribution(previousContributions);
+		if (!latestContribution.isPresent()) {
 			return false;
 		}
 
 		DetachedCriteria criteria = DetachedCriteria.forClass(Alert.class, "risAlert");
-		// The last element of the list is taken as the latest contribution; an alert whose
-		// creation date equals that contribution's creation date, for the same definition code and
-		// assessment, counts as generated last time.
-		criteria.add(Restrictions.eq("risAlert.createdDate", previousContributions.get(previousContributions.size() - 1).getCreatedOn()));
+		// The contribution with the latest creation time is taken as the last one, whatever its
+		// position in the list; an alert whose creation date equals that contribution's creation
+		// date, for the same definition code and assessment, counts as generated last time.
+		criteria.add(Restrictions.eq("risAlert.createdDate", latestContribution.get().getCreatedOn()));
 		criteria.createAlias("risAlert.alertDefinition", "risAlertDef");
 		criteria.createAlias("risAlert.assessment", "risAlertAss");
 		criteria.add(Restrictions.eq("risAlertDef.code", alertDefinition.getCode()));
@@ -129,6 +142,34 @@
 		return !entityIds.isEmpty();
 	}
 
+	/**
+	 * Finds the most recently created contribution among the given ones, independent of
+	 * the order in which they are listed. Null entries and contributions without creation
+	 * time are ignored. If several contributions share the latest creation time, the one
+	 * listed last among them is returned.
+	 *
+	 * @param contributions contributions to look through, may be null or empty
+	 * @return the latest dated contribution, or absent if there is none
+	 */
+	@SuppressWarnings("unchecked")
+	Optional<Contribution> findLatestContribution(List<Contribution> contributions) {
+		if (contributions == null) {
+			return Optional.absent();
+		}
+
+		Contribution latest = null;
+		for (Contribution contribution : contributions) {
+			if (contribution == null || contribution.getCreatedOn() == null) {
+				continue;
+			}
+			if (latest == null
+					|| ((Comparable<Object>) contribution.getCreatedOn()).compareTo(latest.getCreatedOn()) >= 0) {
+				latest = contribution;
+			}
+		}
+		return Optional.fromNullable(latest);
+	}
+
 	private DAO<Alert> alertDao;
 
 	@Required
